The zoom controls of the cache address views can only be reached from the view toolbar. When the toolbar is cramped or a user looks in the view's drop-down menu, there is no way to zoom. The menu should also offer full zoom-out, zoom in and zoom out, kept apart from the data-mode choices.

Right now `createPartControl` builds the three zoom actions in `createActions`, and `initializeToolBar` places them on the toolbar. `initializeMenu` then fills the view's pull-down menu with four radio entries, `ch1` to `ch4`, which switch the chart's data display. Nothing else goes in that menu. So zooming is a toolbar-only feature, even though the menu is the other obvious place to look for view commands. The zoom actions already exist by the time `initializeMenu` runs, because `createActions` runs first, so reusing them costs nothing. A JFace action can be contributed to the toolbar and a menu at once, and its enabled state and runnable stay shared.

I want the zoom entries in a "Zoom" submenu made with a `MenuManager`, with a `Separator` before it, rather than three flat entries after the radio items. The main reason is the radio group. SWT treats adjacent radio items as one group, and the existing comment depends on the four entries being adjacent. A separator followed by a cascade entry ends that group cleanly, and the submenu keeps the top level short. Flat push entries placed directly after `ch4` would also work, but the menu would mix two unrelated kinds of command with no visual break. This needs two new imports from `org.eclipse.jface.action`, a library the file already uses heavily, and no new dependency.

The subclasses for the I-, D- and L2-cache views inherit `initializeMenu` unchanged, so all three get the submenu with no further work. The toolbar keeps its current order and contents. The four radio entries keep their labels, order and the indices 0 to 3 they pass to `mapDataDisplayToComboIndex`, so the existing comment about those numbers stays true. To check the result, open a view's menu. It should list the four data modes, then a separator, then a "Zoom" cascade. Picking "Zoom > zoom in" should act exactly like the toolbar button, since both call `view.zoomInX()` through the same action object.

For example, today an L2 view's menu holds exactly four items, all radio entries. After the change it holds those four, then a separator, then one "Zoom" item that opens three entries in toolbar order: full zoom-out, zoom in, zoom out.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -185,6 +187,15 @@
 		menuManager.add(ch2);
 		menuManager.add(ch3);
 		menuManager.add(ch4);
+
+		// The zoom actions are also offered from the menu, in the same order as on the toolbar.
+		// The separator closes the radio group above so the submenu does not join it.
+		MenuManager zoomMenu = new MenuManager("Zoom");
+		zoomMenu.add(zoomOutFull);
+		zoomMenu.add(zoomInHorizAction);
+		zoomMenu.add(zoomOutHorizAction);
+		menuManager.add(new Separator());
+		menuManager.add(zoomMenu);
 	}
 
 
